The splash base class puts the splash view into a wrapper, but it never manages that attachment afterwards. Showing the same ad a second time in a different wrapper crashes, because the view still belongs to the first one. Destroying the ad leaves its view sitting in whatever wrapper last displayed it. The class should own the splash view's place on screen. A repeated show should move the view rather than fail. A view that cannot be moved should be reported, not thrown on. Destroying the ad should take its view back out of the wrapper it was shown in.

Today show asks getSplash for the view, clears the wrapper with removeAllViews, adds the view with match-parent layout params and makes the wrapper visible. It then runs the onSplashShow hook and counts the impression. Clearing the wrapper only helps when the view already lives in that same wrapper. If the ad is shown into a second wrapper while the first still holds the view, the view keeps its parent. Android's ViewGroup.addView then refuses a child that already has a parent and throws IllegalStateException. destroyAd only calls super.destroyAd(), so the class never undoes what show did. The ad is destroyed, but its view stays in the host layout.

The cause is that the class has no memory of where it put the view, and no step that takes the view out of its old parent. The fix has three parts. First, detach the view from its current parent before it goes into the new wrapper. Second, remember which wrapper and which view were used. Third, have destroyAd use that record to remove the view.

Detaching goes in a small private helper. It reads view.getParent(). A null parent means there is nothing to do. A ViewGroup parent gets removeView(view). Any other parent, such as a view that is the root of its own window, cannot be moved. For that case the helper returns false. In show I call the helper before touching the wrapper. If it fails I log through AdLogUtil in the same way as the existing null-splash branch, then return early. The wrapper is not cleared, nothing is added and no impression is counted. The old code would have thrown in that situation, so a log and an early return is strictly gentler.

I considered adding a guard that skips show when the wrapper already holds the view. That would change how impressions are counted on repeated shows, and the task does not ask for it. Every successful show still runs onSplashShow and adImpression exactly as before. I also considered removing the view inside the wrapper's removeAllViews path only. That cannot reach a different parent, so the explicit detach is needed.

To remember the attachment I keep two fields: the WrapTadView passed to show and the view that went into it. Both are held through java.lang.ref.WeakReference, which is a new import. A destroyed or forgotten ad should not keep the host screen's view tree alive. I store the WrapTadView type itself rather than a plain ViewGroup. Then I rely only on the fact that it has removeAllViews, addView and removeView. The first two are already called on it here, and the third probably follows because it is a layout that accepts match-parent RelativeLayout params. Keeping the shown view as well, and not calling getSplash again at destroy time, matters for a specific reason. A subclass may release or null its splash in its own destroyAd before delegating to super, and I still want to remove the exact view that was added.

destroyAd now removes the shown view before calling super.destroyAd(). The base class may release resources the view depends on, so the order matters. The removal only happens when the view's current parent is still the recorded wrapper. That covers the case where the same wrapper has since been handed to another ad: that ad's show cleared it with removeAllViews, so our view's parent is null and we leave the new content alone. Both references are cleared afterwards, so a second destroyAd removes nothing. The wrapper's visibility is not touched, because show is what made it visible and hiding it is the host's decision. The comment in show that describes the clearing and the impression order is rewritten to mention the detach step.

As an example, take a splash whose view V is shown into wrapper A and then into wrapper B. Under the present lines, the second call runs B.removeAllViews(), which does not affect A, then B.addView(V, params), which throws because V's parent is A. Under the new lines, the detach step removes V from A, B is cleared, V is added to B, B becomes visible, the hook runs and one more impression is counted. The record now points at B and V. A later destroyAd finds V's parent is B, removes it, and then calls super.destroyAd().

A second example is show into A followed directly by destroyAd. Today V stays inside A after the ad is gone. With the change, A is left empty and V is released. Loading is untouched: loadAd still skips entirely when getSplash returns null.

The existing test subclasses only implement the abstract hooks and return a plain View from getSplash, so they still compile and behave the same. A test should pin down three things. First, showing into two different wrappers in a row leaves the view in the second and not the first, without an exception. Second, destroyAd after show empties the wrapper. Third, destroyAd does not remove anything when another view now occupies the wrapper.

@@ -20,7 +20,18 @@
 import com.zero.common.widget.WrapTadView;
 import com.zero.ta.common.gif.ICustomGifView;
 
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+
 public abstract class BaseSplash<T extends View> extends BaseAd implements IadView {
+
+    /**
+     * The wrapper the splash was last shown in and the view placed there, held weakly so a
+     * destroyed ad does not keep the host screen alive.
+     */
+    private WeakReference<WrapTadView> mShownContainer;
+    private WeakReference<T> mShownView;
 
     public BaseSplash(Context context, String cid, String placementId, TrackInfor infor) {
         super(context, cid, placementId, infor);
@@ -55,10 +66,18 @@
         if (view != null) {
             ViewGroup.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Any previous content is cleared and the splash fills the wrapper; the impression is
-            // counted only after the subclass hook has run.
+            // The splash is first taken out of any group still holding it, such as a wrapper from
+            // an earlier show, so it can be added again. Any previous content is then cleared and
+            // the splash fills the wrapper; the impression is counted only after the subclass hook
+            // has run.
+            if (!detachFromParent(view)) {
+                AdLogUtil.Log().e(BaseSplash.class.getSimpleName(), "TanSplash has a parent that is not a ViewGroup ");
+                return;
+            }
             wrapView.removeAllViews();
             wrapView.addView(view,layoutParams);
+            mShownContainer = new WeakReference<WrapTadView>(wrapView);
+            mShownView = new WeakReference<T>(view);
             wrapView.setVisibility(View.VISIBLE);
             onSplashShow(customGifView);
             adImpression();
@@ -77,11 +96,42 @@
 
     @Override
     public void destroyAd() {
+        removeShownSplash();
         super.destroyAd();
+    }
+
+    /**
+     * Removes the shown view from the wrapper it was shown in, as long as it is still there; a
+     * wrapper that has since been reused for other content is left alone.
+     */
+    private void removeShownSplash() {
+        WrapTadView container = mShownContainer != null ? mShownContainer.get() : null;
+        T view = mShownView != null ? mShownView.get() : null;
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        mShownContainer = null;
+        mShownView = null;
     }
 
     public abstract void setOnSkipListener(@NonNull OnSkipListener onSkipListener);
 
     public abstract String getImageUrl();
 
+    /**
+     * Takes the view out of whatever group holds it. Returns false when the parent is not a
+     * group, since such a view cannot be moved into the wrapper.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
 }
